A screen that binds a vault item can ask for a ready-made Android visibility only for the selection marker, and a hidden marker is always collapsed. The status background and the thumbnail placeholder offer no such value, so each layout has to convert their flags itself. Cells whose neighbours are positioned against these parts also shift when one disappears. Offer the same visibility value for those two parts, and let a screen choose that hidden parts keep their space. The choice should refresh bound views and survive an item being replaced. Without it, the marker must behave as today.

The binder hands out most parts of the item as they are, and for the selected view it goes one step further: getSelectedVisibility reads getIsVisible and turns it into an Android constant. That conversion is what a layout wants, because a view's visibility attribute takes an int and not one of the item's view objects. The status background and the thumbnail placeholder have the same type, View, yet each has only the plain getter. Anyone who wants to drive visibility from them has to repeat the conversion elsewhere.

The second gap sits inside the conversion itself. The ternary in getSelectedVisibility knows two outcomes, VISIBLE and GONE, and its comment says why: a hidden marker takes no layout space. That suits a marker that nothing else is anchored to. In a cell where a label sits next to the marker, selecting and deselecting moves the label, because GONE removes the view from layout. Android has INVISIBLE for this case, and there is currently no way to get it out of the binder.

I want both gaps closed by one rule, so I put the conversion in a private helper, toVisibility, which takes a View and returns the constant. A visible part gives VISIBLE. A hidden part gives INVISIBLE if the binder is told to keep hidden space, and GONE otherwise. The three visibility getters become one-line calls to it, so they cannot drift apart in how they treat a hidden part.

The choice itself is a boolean field, keepHiddenSpace, with a setter. I considered letting callers pass the Android constant for hidden parts directly. That would accept VISIBLE, or any other int, and I would then need a check and an exception for values that make no sense. There are only two sensible answers, so a boolean states the question exactly and leaves nothing to validate.

I also considered a second method that always gives INVISIBLE, one per part. It would double the number of visibility getters and force each layout to pick a method name where it really has one preference for the whole cell. A switch on the binder keeps the bound expression the same whichever way the cell is laid out. The cost is that all three parts follow the same choice. I accept that, since mixing the two within a cell is a need I can only guess at, and a screen that has it can still read the plain views.

The default matters most for compatibility. FeatureDetailBinding takes its icon value from getSelectedVisibility, so that method has to keep answering as it does now for anyone who never touches the new setting. The field starts as false, which leads to GONE for a hidden view. The constructor keeps its single VaultMediaItem parameter, so the adapter that builds binders from items needs no adjustment either.

Two inputs make this concrete. Take an item whose selected view has getIsVisible false. The present ternary gives GONE, which is 8, and the new code with the setting untouched gives 8 as well. Once the setting is true the same item gives INVISIBLE, which is 4, so the marker is not drawn but its space stays. Take instead an item whose selected view is visible: the present code gives VISIBLE, which is 0, and the new code gives 0 under either setting, because the helper looks at the flag before it looks at the setting.

Changing the setting alters what the getters would return, so bound views have to be told, just as they are when the item is swapped. I call notifyChange for that. A narrower notification for only the visibility properties would need property identifiers, and none of these getters is annotated for them. The broad call costs a re-read of simple getters, probably including a thumbnail binding, so I avoid it when it cannot matter: if the new value equals the current one, the setter returns early. An adapter that sets the choice each time it binds a cell then causes no extra work.

The setting must not be lost when the item changes. The header describes a list cell keeping one binder while the item behind it is replaced, and VaultGalleryViewModel does call setMediaItem on an existing binder. Whether hidden parts keep their space is a fact about the layout and not about the media, so it lives in its own field on the binder and the swap only reassigns mediaItem. I say so in the header and on the setter, because a reader could reasonably expect a swap to start from a clean slate.

The new getters read through mediaItem at call time like the others, so after a swap they answer for the new item at once. They also share the existing condition that the binder must hold an item before a binding reads from it. I add no special handling there, since the comment on the field already states that rule and the plain getters beside them depend on it too. The setter itself does not read the item.

One thing still has to be checked outside this class. VaultMediaItemBinding passes the selected view and the placeholder to ViewBinder.bindViewPlain, and that helper probably applies visibility by its own rule. A layout that wants the space kept should therefore bind the visibility getter for that part, and should make sure the other call does not overwrite the result afterwards. That is a decision for the layouts that adopt the option, and nothing changes for them until they do.

A test should pin down the default first: a hidden selected view gives GONE and a visible one gives VISIBLE on a fresh binder. Then, with the setting on, all three visibility getters should give INVISIBLE for hidden views and VISIBLE for visible ones. A third case should swap the item after switching the setting on and expect INVISIBLE for a hidden part of the new item. Last, a registered property callback should fire once when the setting changes and not at all when the same value is set again.

@@ -3,7 +3,9 @@
  * currently held item at call time rather than caching values. setMediaItem swaps the item and
  * calls notifyChange, which tells bound observers that all properties changed so they read again
  * through the getters. A list cell can therefore keep the same binder object while the item behind
- * it is replaced.
+ * it is replaced. The only other state is the choice between collapsing a hidden part and keeping
+ * its space. That choice describes the layout and not the item, so it stays as it was set when the
+ * item is swapped.
  */
 package app.vault;
 
@@ -21,6 +23,10 @@
  *
  * <p>Exposes the individual properties of the item for data binding and notifies
  * observers when the wrapped item is replaced.
+ *
+ * <p>The status background, the selected view and the thumbnail placeholder also have a getter
+ * that yields an Android visibility constant. What it yields for a hidden part is chosen with
+ * {@link #setKeepHiddenSpace(boolean)}.
  */
 public final class MediaItemBinder extends BaseObservable {
 
@@ -29,6 +35,12 @@
      * hold an item before any binding reads from it.
      */
     private VaultMediaItem mediaItem;
+
+    /**
+     * Decides what the visibility getters report for a hidden part: false collapses it with GONE,
+     * true keeps its space with INVISIBLE.
+     */
+    private boolean keepHiddenSpace = false;
 
     public MediaItemBinder(VaultMediaItem aItem) {
         super();
@@ -39,6 +51,14 @@
     public final View getStatusBackground() {
         View statusBackground = mediaItem.getStatusBackground();
         return statusBackground;
+    }
+
+    /**
+     * Converts the status background's visibility flag into an Android visibility constant, by the
+     * same rule as getSelectedVisibility.
+     */
+    public final int getStatusBackgroundVisibility() {
+        return toVisibility(mediaItem.getStatusBackground());
     }
 
     public final ImageView getSubtypeIcon() {
@@ -63,10 +83,11 @@
 
     /**
      * Converts the selected view's visibility flag into an Android visibility constant: true gives
-     * VISIBLE and false gives GONE, so a hidden selection marker takes no layout space.
+     * VISIBLE and false gives GONE, so a hidden selection marker takes no layout space. If hidden
+     * parts are set to keep their space, false gives INVISIBLE instead.
      */
     public final int getSelectedVisibility() {
-        return mediaItem.getSelectedView().getIsVisible() ? android.view.View.VISIBLE : android.view.View.GONE;
+        return toVisibility(mediaItem.getSelectedView());
     }
 
     public final ProgressBar getThumbnailLoadingProgress() {
@@ -87,6 +108,14 @@
     public final View getThumbnailPlaceholder() {
         View thumbnailPlaceholder = mediaItem.getThumbnailPlaceholder();
         return thumbnailPlaceholder;
+    }
+
+    /**
+     * Converts the thumbnail placeholder's visibility flag into an Android visibility constant, by
+     * the same rule as getSelectedVisibility.
+     */
+    public final int getThumbnailPlaceholderVisibility() {
+        return toVisibility(mediaItem.getThumbnailPlaceholder());
     }
 
     public final Label getStatusLabel() {
@@ -121,6 +150,35 @@
         notifyChange();
     }
 
+    /**
+     * Chooses whether hidden parts keep their space in the layout. With true the visibility getters
+     * report a hidden part as INVISIBLE, so views positioned against it do not move; with false,
+     * the initial setting, they report it as GONE.
+     *
+     * <p>The choice applies to the binder and stays in force when setMediaItem swaps the item.
+     */
+    public final void setKeepHiddenSpace(boolean aKeepHiddenSpace) {
+        if (keepHiddenSpace == aKeepHiddenSpace) {
+            // The getters would all answer as before, so the bound views need not read again.
+            return;
+        }
+
+        keepHiddenSpace = aKeepHiddenSpace;
+        // The item is the same, but the visibility getters may now give other values for it.
+        notifyChange();
+    }
+
+    /**
+     * The one rule behind all visibility getters. The setting only matters for a hidden view; a
+     * visible one is VISIBLE either way.
+     */
+    private int toVisibility(View aView) {
+        if (aView.getIsVisible()) {
+            return android.view.View.VISIBLE;
+        }
+        return keepHiddenSpace ? android.view.View.INVISIBLE : android.view.View.GONE;
+    }
+
     // Companion object
     private static final String TAG = MediaItemBinder.class.getSimpleName();
     public static final class MediaItemCompanion {
